On the similar photos screen the title says only how many photos are selected, at every point where it is set. People come here to free up storage, and a bare count does not tell them whether deleting the selection wins back a few megabytes or several gigabytes.

Show the total file size of the selected photos next to the count, and keep it right as the selection or the photo list changes. With nothing selected, or while the size is not yet known, the title should read as it does today. Working out sizes must not make the screen stutter.

The title text is set in three places, and all three use the same resource, Strings.selected_count, with nothing but a number. onExtraLoaded passes the size of the selection, onCountChanged passes the count it receives, and onSelectModeChanged passes 0. None of them looks at the files behind the selection, so the one figure that matters for cleaning up, the space the photos take, never reaches the user.

An example shows the gap. Take two selected photos of 2,000,000 and 3,500,000 bytes. onCountChanged(2) formats the resource with 2 and stops there. Two small screenshots of 40,000 bytes each give exactly the same title. With the new behaviour the first pair gets the same count text followed by a size in parentheses, about 5.5 MB where the platform counts in decimal units, and the second pair gets about 80 kB. The choice of unit and the rounding belong to the platform's Formatter.formatShortFileSize, which also handles the user's locale.

Since three places write the same title, I want a single method, showSelectionTitle, that all of them call. Adding the size only in onCountChanged would be smaller, but a reload through onExtraLoaded would then put the bare count back and the size would vanish until the next tap. The count text still comes from the existing resource, and the size is appended in plain parentheses, so no translated text has to change.

The awkward part is where the byte counts come from. Asking each file for its length inside onCountChanged would be the shortest solution, but that callback runs on every selection change, and dragging across a grid can trigger many of them. With several hundred photos selected, each call would mean several hundred file system queries on the main thread. So I keep the lengths in a map from path to size, and the title only sums values already in memory.

The map is filled by a background thread started at the end of onExtraLoaded. That is the right moment because it is where a group list reaches the adapter, both when the list is first shown and, probably, after each reload. The paths are collected on the main thread first, so the worker deals only with a private list of strings. I copy the group list and each image list before walking them, because the same objects are probably pruned during a later reload, and iterating over them directly could fail if a removal happens halfway through.

Measuring during the existing data load is the other obvious option. I decide against it because the title would then depend on that load having run before the first selection, which still has to be checked, and because the first display should get a size too. A separate short pass tied to onExtraLoaded avoids the question, at the price of one small thread per load.

Two loads can follow each other closely, and the older pass can finish last. The field measuredPaths therefore holds the list belonging to the newest pass, and a result is accepted only if its own list is still that one. The comparison, the map replacement and the title refresh all happen on the main thread through runOnUiThread, so neither the map nor the marker needs locking. A result that arrives after the activity is destroyed is dropped by the same check.

When a result is accepted, the title has to be drawn again, and here the count needs care. onSelectModeChanged deliberately shows zero on any mode change. If the refresh read the selection anew, it could replace that zero with another number at a moment when nothing has been selected or deselected. I store the last count shown in titleCount and redraw with that, so finishing a measurement can only add or correct the size and never alter the count.

A partial total would be worse than none, since it would look like a real figure while being too low. sumSelectedSizes therefore returns 0 as soon as one selected entry has no known size, and the title leaves the size out whenever the sum is 0. Before the first pass completes the map is empty, so a selection of two photos shows just the count, as now, and the size appears a moment later. A count of 0 skips the sum altogether, which keeps the zero title exactly as it is.

A file that has disappeared reports a length of 0, so it adds nothing to the total while still being counted for as long as it is selected. If every selected file is gone, the sum is 0 and only the count appears. Entries with an empty path are not measured, which makes their size unknown and hides the total if they are selected. When a photo's content changes, the old length stays in use until the next pass replaces the map; that brief lag seems acceptable to me.

Nothing changes for whoever opens the screen. The scan screen still calls start with a context and the groups, and neither the select-all state nor the mode handling around these title calls is touched. The one thing left to check by eye is whether the longer title fits the toolbar on narrow phones and in languages with long words, because the available width depends on the layout.

A test should pin down four cases: two measured photos give the count plus their combined size, a count of zero gives the bare count text, one unmeasured photo among measured ones suppresses the size, and a late result from an older pass is ignored. It is also worth confirming that completing a measurement right after a mode change leaves the zero title alone, since that is the case a simpler refresh would most easily get wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.SimilarPhotoAdapter;
 import event.Subscribe;
@@ -63,6 +66,19 @@
      */
     private List groups;
     private GridLayoutManager layoutManager;
+    /**
+     * File sizes in bytes by path, replaced as a whole when a measurement finishes. Used on the
+     * main thread only, like the two fields below.
+     */
+    private Map<String, Long> fileSizes = new HashMap<>();
+    /**
+     * Paths of the newest measurement; results that belong to any other list are ignored.
+     */
+    private List<String> measuredPaths;
+    /**
+     * Count last shown in the title, so that a finished measurement can redraw it unchanged.
+     */
+    private int titleCount;
 
     @Override
     protected boolean interceptCreate(Bundle savedInstanceState) {
@@ -198,7 +214,7 @@
         List groups = (List) data;
         adapter.setGroups(groups);
         // The title shows the selection as it stands before the mode checks below.
-        titleView.setText(getString(Strings.selected_count, adapter.getSelectHelper().getSelectedItems().size()));
+        showSelectionTitle(adapter.getSelectHelper().getSelectedItems().size());
         recyclerView.setEmptyView(emptyView);
         // Select mode follows the content: it is left when there are no groups and entered when
         // there are, and each branch acts only when the mode differs.
@@ -209,6 +225,69 @@
         }
         loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(View.GONE);
+        measureFileSizes(groups);
+    }
+
+    /**
+     * Reads the file sizes of all images in the background, then redraws the title with them.
+     */
+    private void measureFileSizes(List groups) {
+        List<String> paths = new ArrayList<>();
+        // Copies are walked because a later reload may prune the same lists meanwhile.
+        for (Object group : new ArrayList(groups)) {
+            for (Object image : new ArrayList(((ImageGroupEntity) group).getImages())) {
+                String path = ((ImageEntity) image).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        measuredPaths = paths;
+        new Thread(() -> {
+            Map<String, Long> sizes = new HashMap<>();
+            for (String path : paths) {
+                sizes.put(path, new File(path).length());
+            }
+            runOnUiThread(() -> {
+                // A newer measurement has started, or the screen is gone
+                if (paths != measuredPaths || isDestroyed()) {
+                    return;
+                }
+                fileSizes = sizes;
+                showSelectionTitle(titleCount);
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the selected count, followed by the total file size of the selection when it is known.
+     */
+    private void showSelectionTitle(int count) {
+        titleCount = count;
+        String title = getString(Strings.selected_count, count);
+        long size = count > 0 ? sumSelectedSizes() : 0;
+        if (size > 0) {
+            title = title + " (" + Formatter.formatShortFileSize(this, size) + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns 0 when any selected item has not been measured, so no partial total is shown.
+     */
+    private long sumSelectedSizes() {
+        long total = 0;
+        for (Object item : adapter.getSelectHelper().getSelectedItems()) {
+            Long size = null;
+            if (item instanceof ImageEntity) {
+                size = fileSizes.get(((ImageEntity) item).getPath());
+            }
+            if (size == null) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
     }
 
     @Override
@@ -236,7 +315,7 @@
 
     @Override
     public void onCountChanged(int count) {
-        titleView.setText(getString(Strings.selected_count, count));
+        showSelectionTitle(count);
         // The select-all button is marked only when the count equals the selectable count, e.g. 12
         // of 12 but not 11 of 12.
         setSelectState(count == adapter.getSelectableCount());
@@ -258,7 +337,7 @@
         // Any mode change resets the title to zero selected and clears the select-all button.
         // Entering shows flipper child 1 and slides the bottom bar in; leaving shows child 0 and
         // only plays the hide animation on the bar.
-        titleView.setText(getString(Strings.selected_count, 0));
+        showSelectionTitle(0);
         setSelectState(false);
         if (visible) {
             viewFlipper.setDisplayedChild(1);
